Media (hi-res) paths on an object can only be replaced as a whole, while proxy paths can also be merged into the existing set. A caller that wants to add more hi-res files to an object that already has some must today rebuild the full list and handle duplicates itself. Media paths should get the same add option as proxy paths. New entries are appended, entries whose path string already exists are skipped, and existing entries keep their order. The current two-argument replace call must behave exactly as it does today.

The two public mutators here are lopsided. `replaceProxyPath` takes an `addMode` flag. When it is true, the incoming proxy entries are merged into the object's current list, and duplicates by exact path string are dropped. When it is false, the proxy array is swapped out whole. `replaceMediaPath` has no such flag. It always calls `objpaths.setObjPath(arrayofobjpathtype)`, creating the `ObjPathsType` first if it is missing, so any hi-res paths the object had are gone. The manager already uses the proxy add mode when it fills a placeholder, and it uses the two-argument media replace for the hi-res side. Anything that wants to accumulate hi-res paths has no helper for it.

I want a three-argument `replaceMediaPath(MosObjType, ArrayOfObjPathType, boolean addMode)` that mirrors the proxy method. The existing two-argument signature stays and simply delegates with `false`. That way the manager's call still replaces the array whole, with the same created-if-missing `ObjPathsType`, and nothing it gets today changes. I prefer an overload to changing the existing signature because other code calls the two-argument form and must keep compiling.

Add mode has to respect the shared `EMPTY_MEDIA` list. `getMediaPaths` returns that static list when there is no `ObjPathsType` or no `ArrayOfObjPathType`. Appending to it would leak entries to every later caller. The proxy branch already handles the same trap. When `isProxyPathEmpty` is true, it first installs a fresh array through its own replace path, and only then fetches the live list. I do the same for media. If `isMediaPathEmpty` holds, I call the replace form with a new `ArrayOfObjPathType`, which also creates the `ObjPathsType` when it is missing. After that, `getMediaPaths` is guaranteed to return the object's own JAXB list and never `EMPTY_MEDIA`. That also means the comment above the two empty lists stays true, and I extend it to say that both add modes install a fresh array before adding.

For duplicate detection I keep the proxy rule exactly: compare the path strings with `equals`, the new entry on the left. The proxy loop scans the current list inline with a `found` flag. For media I put the scan in a small private helper, `containsMediaPath`, that takes the list and the candidate entry. The add loop then reads as "add unless already there". The current list is fetched once and grows inside the loop, so a repeat inside the incoming array is caught as well, just as in the proxy branch. Appending with `add` keeps existing entries in their original order, with new ones after them in input order.

I considered writing one generic helper for both path types, but `ObjPathType` and `ObjProxyPathType` share no accessor I can rely on. The proxy loop already works and is not part of this request, so I leave it alone.

A worked example shows the difference. Take an object whose media list holds one entry with path "A", and an incoming array with "B", "A", "B". Under the present lines, or with the new flag false, the object ends up with exactly the incoming array: "B", "A", "B", and the old "A" entry object is discarded. With the flag true, the first "B" is not found and is appended. "A" matches the existing entry and is skipped. The second "B" now matches the entry just added and is skipped. The result is "A", "B".

A second case is an object with `getObjPaths()` returning null and an incoming array holding "X". In add mode `isMediaPathEmpty` is true, so the inner replace creates an `ObjPathsType` and sets an empty `ArrayOfObjPathType` on it. The loop then appends "X" to that list. The object ends with one media path "X", and `EMPTY_MEDIA` stays empty. A follow-up `isPlaceholder` on that object returns false, as it should.

Null handling in add mode needs one decision. The proxy add branch dereferences `_newProxyArray` unconditionally. For media I return early when the incoming array is null in add mode, because "add nothing" has an obvious meaning: leave the object untouched. Replacing with null in replace mode still sets a null array, as today, because that branch is the unchanged replace code. A null `mosobjtype` still returns without doing anything in both modes. The two-argument method used to guard with `if (mosobjtype != null)`, and the new body uses an early return with the same effect.

There are a few more edge cases. An entry in the incoming array whose path string is null throws when `equals` is called on it, which happens once the current list has an entry to compare against, exactly as the proxy merge does for a null proxy path. I keep that parity rather than invent a different rule for one of the two path kinds. Passing the object's own current array as the incoming array in add mode is harmless. Every entry is found in the list, so nothing is added and the list is never modified while it is being iterated. If the current list is empty and the incoming array is the object's own empty array, the fresh array replaces it and there is nothing to iterate.

The javadoc of the two-argument method keeps its wording. The new method documents `addMode` in the same words the proxy method uses, so the two read alike. No other behaviour in the class depends on `replaceMediaPath`. `deleteObjectFiles`, `isPlaceholder` and the emptiness checks only read the lists, so they need no change.

A test should pin several points. The two-argument call still replaces the array wholesale and keeps duplicates from the input. Add mode yields "A", "B" for the example above. Add mode on an object without `ObjPathsType` creates it and leaves the shared empty list empty; a second, unrelated object then still reports `isMediaPathEmpty` as true. Add mode with a null incoming array leaves the existing media list unchanged. Existing entries keep their identity and order after a merge.

@@ -18,7 +18,8 @@
 
     /**
      * Shared empty lists returned when an object has no paths. Nothing may be added to them, or
-     * every later caller would see those entries.
+     * every later caller would see those entries. Both add modes install a fresh array on the object
+     * before they add anything.
      */
     private static final ArrayList<ObjPathType> EMPTY_MEDIA = new ArrayList<>();
     private static final ArrayList<ObjProxyPathType> EMPTY_PROXY = new ArrayList<>();
@@ -30,7 +31,43 @@
      * @param arrayofobjpathtype the new path
      */
     public static void replaceMediaPath(MosObjType mosobjtype, ArrayOfObjPathType arrayofobjpathtype) {
-        if (mosobjtype != null) {
+        replaceMediaPath(mosobjtype, arrayofobjpathtype, false);
+    }
+
+    /**
+     * replace the old mediafilenames with the new ones, or add the new ones to them
+     *
+     * @param mosobjtype change the paths
+     * @param arrayofobjpathtype the new path
+     * @param addMode true filenames will be added, false the path will be replaced
+     */
+    public static void replaceMediaPath(MosObjType mosobjtype, ArrayOfObjPathType arrayofobjpathtype, boolean addMode) {
+        if (mosobjtype == null) {
+            return;
+        }
+
+        if (addMode) {
+            // Nothing to add leaves the current media paths as they are.
+            if (arrayofobjpathtype == null) {
+                return;
+            }
+            // A fresh array is installed first; otherwise getMediaPaths would return the shared
+            // EMPTY_MEDIA and the adds below would land there.
+            if (isMediaPathEmpty(mosobjtype.getObjPaths())) {
+                replaceMediaPath(mosobjtype, new ArrayOfObjPathType(), false);
+            }
+            List<ObjPathType> cur_media = getMediaPaths(mosobjtype.getObjPaths());
+            for (ObjPathType np : arrayofobjpathtype.getObjPathType()) {
+                // Same rule as the proxy add mode: duplicates are found by exact path string,
+                // repeats within arrayofobjpathtype are dropped and existing entries keep their
+                // order.
+                if (!containsMediaPath(cur_media, np)) {
+                    cur_media.add(np);
+                }
+            }
+
+        } else {
+
             ObjPathsType objpaths = mosobjtype.getObjPaths();
             if (objpaths == null) {
                 objpaths = new ObjPathsType();
@@ -182,6 +219,22 @@
     }
 
     /**
+     * States if one of the media paths has the same path string as the given entry
+     *
+     * @param mediapaths the current media paths
+     * @param np the entry to look for
+     * @return true if the path is already there, otherwise false
+     */
+    private static boolean containsMediaPath(List<ObjPathType> mediapaths, ObjPathType np) {
+        for (ObjPathType existing_objpathtype : mediapaths) {
+            if (np.getObjPath().equals(existing_objpathtype.getObjPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * return the proxy paths, or an empty list if there are none
      *
      * @param objpathstype
